The settings tests only check one channel choice, position 4 sending ch=5, and that choice is a long listener call written inline. Nothing checks the lowest end of the channel list, or that the settings screen shows the new channel when it loads again. A test should cover the first position and the value read back, and leave the device's channel as it was for the other tests.

Right now the channel list is exercised once, inside changesReachTheDeviceThenItRebootsAndTheAppCloses. It fetches the spinner's OnItemSelectedListener and calls onItemSelected with position 4 and id 4, then expects a request ending in "&ch=5" and device.channel equal to 5. The comment draws the rule "channels count from one" from that single point. One middle position cannot tell "position plus one" apart from other mappings that happen to agree at 4, and a wrong mapping at the lower end would go unnoticed. The test also never checks that the screen re-reads the channel: it moves on to other settings without reopening.

I want a small dedicated test for the first position. Position 0 should send "&ch=1" and leave device.channel at 1. After that, reopening settings should load row 2 again from the device and show "1". Row 2 is probably the channel row, since the opening test expects "6" there and the channel spinner feeds it. So for position 0 the old code has no check at all, and the new test expects the query to end in "&ch=1", device.channel to be 1 and value(2) to be "1". Position 4 keeps its current expectations: "&ch=5" and 5.

Two tests now make the same listener call, so I pull it into a small helper, chooseChannel(position). It hands the spinner, a null view and the position as both position and id, exactly as the inline call does. The existing step becomes expectReboot(device, "&ch=5", () -> chooseChannel(4)), and its comment about counting from one moves above it unchanged. I use a helper rather than spinner.setSelection because the existing test deliberately calls the listener directly, and I keep that same path. setSelection might not fire when the position is already selected.

The device outlives each test, and JUnit does not promise source order. The existing channel change is probably undone by the "&reset=1" step that follows it in the same test. My new test has no reset, so it must put the channel back itself. Otherwise settingsReadTheDeviceAndRefuseRowsBeforeALink, which expects "6" in row 2, could fail when it runs later. A finally block sets device.channel back to 6 under the device's lock. That follows how the other tests restore security and pmode.

On the read-back, reopenSettings blanks only row 13 before it waits. Row 2 could still hold an old "6" at the moment openSettings returns. I therefore wait until value(2) equals "1" rather than asserting it at once, so the check fails only if the new channel never arrives. Each change is followed by System.exit. The class's security manager counts that exit, and expectReboot waits for it along with the reboot, so the new test relies on the same harness as the rename and channel steps.

@@ -219,10 +219,8 @@
 			answerInput("Renamed");
 		});
 		assertEquals("Renamed", device.ssid);
-		expectReboot(device, "&ch=5", () -> { // the channel list hands its choice on
-			// Position 4 in the channel list sends ch=5, so channels count from one.
-			activity.mSetingView.mChannelSpinner.getOnItemSelectedListener().onItemSelected(activity.mSetingView.mChannelSpinner, null, 4, 4);
-		});
+		// Position 4 in the channel list sends ch=5, so channels count from one.
+		expectReboot(device, "&ch=5", () -> chooseChannel(4));
 		assertEquals(5, device.channel);
 		expectReboot(device, "&shutdown=1", () -> {
 			tapRow(4); // Power OFF
@@ -272,6 +270,30 @@
 			answerInput("newpass99");
 		});
 		assertEquals("NONE", device.security);
+	}
+
+	/** Hands a position to the channel list's listener, as a user's choice would. */
+	private void chooseChannel(int position) {
+		activity.mSetingView.mChannelSpinner.getOnItemSelectedListener().onItemSelected(activity.mSetingView.mChannelSpinner, null, position, position);
+	}
+
+	@Test
+	public void firstChannelIsSentAndReadBackOnReopen() throws Exception {
+		StandInDevice device = linked();
+		try {
+			openSettings();
+			// Position 0, the top of the list, is channel 1.
+			expectReboot(device, "&ch=1", () -> chooseChannel(0));
+			assertEquals(1, device.channel);
+			// Row 2 shows the channel the device reports, so a fresh load reads the new one.
+			reopenSettings();
+			waitFor(() -> value(2).equals("1"));
+		} finally {
+			// The device serves later tests, which expect channel 6 in row 2.
+			synchronized (device) {
+				device.channel = 6;
+			}
+		}
 	}
 
 	@Test
